Resetting desktop-mode preferences is all or nothing: the deferred task that clears them always wipes both the desktop-mode and the non-desktop-mode tables. There is no way to forget only the sites forced into desktop mode while keeping the ones forced out of it, or the other way round. Add a way to clear either table alone, with the existing full wipe unchanged.

The fallback branch of the switch in run() casts the target to DesktopModeManager and clears two stores one after the other. It deletes every row of "desktop_mode" through desktopModeStore and every row of "non_desktop_mode" through nonDesktopModeStore, each behind its own null check. Any type other than 0, 1 or 2 lands there, so a caller has only one wipe-both choice. A settings screen that wants to reset just one list of per-site choices has no task type to ask for.

I want two new type values: 4 clears only the desktop_mode table and 5 clears only the non_desktop_mode table. Every other unlisted value keeps the present wipe-both behaviour. The class already picks work by an int type, and two of the three known callers build tasks as new MultiTaskRunnable(this, 2) or (hiddenView, 0), so two more switch cases fit the existing pattern better than a new constructor or a separate runnable class. To avoid three copies of the delete logic, I move the body of the default branch into one private static method. It takes the manager and two booleans that say which tables to clear. The default branch calls it with both set, and cases 4 and 5 each set one. The comment about a null where clause and about the independent null checks moves with that logic and stays true. The file header says that any other type wipes both tables, which would now be false, so it needs to name types 4 and 5 as well.

One risk is that some caller might today pass 4 or 5 and expect both tables cleared. The wipe is probably posted by DesktopModeManager with some other number such as 3, but that still has to be checked before these values are claimed. The callers for types 0, 1 and 2 are untouched because their cases do not change. The null handling stays per store. If case 4 runs with a null desktopModeStore it does nothing and does not throw, and it never touches nonDesktopModeStore. The old default branch ended in a return inside the second if and another after it. Both paths returned, so a single return after the helper call behaves the same.

As an example, take a manager whose two stores both hold rows. With type 3, today both deletes run, and after the change the helper runs with true, true and both deletes still run. With type 4, today the cast and both deletes happen, so the non-desktop entries are lost too. After the change only delete("desktop_mode", null, null) runs and the non_desktop_mode rows survive. Type 5 is the mirror case.

A test should fill both tables and run types 4, 5 and a default value such as 3 in turn. It should check that only the intended table is empty each time. It should also run type 4 and type 5 against a manager with the other store set to null and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred tasks selected by type. Type 0 pauses a MediaView and may stop its
  * visibility timer, type 1 sends the user to grant the overlay permission, type 2 shows an
- * interstitial before a photo compression result, and any other type wipes both desktop-mode
- * tables of a DesktopModeManager. VideoVisibilityTask posts type 0 on the main thread whenever the
+ * interstitial before a photo compression result, type 4 wipes only the desktop-mode table, type 5
+ * wipes only the non-desktop-mode table, and any other type wipes both desktop-mode tables of a
+ * DesktopModeManager. VideoVisibilityTask posts type 0 on the main thread whenever the
  * MediaView is off screen.
  */
 package app.ui.handlers;
@@ -83,21 +84,35 @@
                     return;
                 }
                 return;
+            case 4:
+                // Wipes only the desktop_mode table and leaves the non-desktop entries alone.
+                clearDesktopModeTables((DesktopModeManager) this.target, true, false);
+                return;
+            case 5:
+                // Wipes only the non_desktop_mode table and leaves the desktop entries alone.
+                clearDesktopModeTables((DesktopModeManager) this.target, false, true);
+                return;
             default:
-                DesktopModeManager desktopModeManager = (DesktopModeManager) this.target;
-                DatabaseHolder databaseHolder = desktopModeManager.desktopModeStore;
-                // delete with a null where clause removes every row. Each store is checked for
-                // null on its own, so one missing store does not stop the other from being
-                // cleared.
-                if (databaseHolder != null) {
-                    databaseHolder.helper.getWritableDatabase().delete("desktop_mode", null, null);
-                }
-                DatabaseHolder databaseHolder2 = desktopModeManager.nonDesktopModeStore;
-                if (databaseHolder2 != null) {
-                    databaseHolder2.helper.getWritableDatabase().delete("non_desktop_mode", null, null);
-                    return;
-                }
+                clearDesktopModeTables((DesktopModeManager) this.target, true, true);
                 return;
+        }
+    }
+
+    private static void clearDesktopModeTables(DesktopModeManager desktopModeManager, boolean clearDesktop, boolean clearNonDesktop) {
+        // delete with a null where clause removes every row. Each store is checked for
+        // null on its own, so one missing store does not stop the other from being
+        // cleared.
+        if (clearDesktop) {
+            DatabaseHolder databaseHolder = desktopModeManager.desktopModeStore;
+            if (databaseHolder != null) {
+                databaseHolder.helper.getWritableDatabase().delete("desktop_mode", null, null);
+            }
+        }
+        if (clearNonDesktop) {
+            DatabaseHolder databaseHolder2 = desktopModeManager.nonDesktopModeStore;
+            if (databaseHolder2 != null) {
+                databaseHolder2.helper.getWritableDatabase().delete("non_desktop_mode", null, null);
+            }
         }
     }
 
